BabyInfoFragment repeats the same small pieces of logic in several places. The "not chosen" value -1 is typed out where the fields are declared and again where the close button clears them. The rule that an index counts as chosen when it is at least 0 is written inline. The "store the choice, then refresh the ready button" step is copied into both the gender and the ethnicity callbacks. Each copy can drift from the others. For example, a new selection path could forget to refresh the button. Please tidy this so each rule lives in one place. Behaviour seen by BabyPredictorActivity and the click handlers must stay exactly the same.

The fragment tracks two choices, `ethnicityIndex` and `genderIndex`. Both start at -1, meaning nothing has been picked. The gender layout's listener writes `genderIndex` and calls `updateReadyState`. The ethnicity layout's `show` callback writes the chosen label into the tapped text view, sets `ethnicityIndex` and calls `updateReadyState`. `updateReadyState` enables `mFlReady` only when both values are `>= 0`. `selectFinish` writes -1 back into both fields when the tapped view is `iv_close`, then dismisses. `onDismiss` hands whatever is stored to the listener.

Nothing here is broken. The problem is that the same knowledge is spelled out more than once. The sentinel -1 is a bare literal in the field initialisers and again in the reset inside `selectFinish`. The "chosen" test `>= 0` is written inline twice in `updateReadyState`, and the listener's caller relies on the same threshold. The sequence "assign the index, then call `updateReadyState`" is duplicated verbatim in two lambdas. If someone adds a third way to pick ethnicity, or changes what "not chosen" means, they have to find every copy. Forgetting the `updateReadyState` call in a new path would leave the ready button stale, and the compiler would not catch it.

I want one named constant for the sentinel and one predicate for "is this index chosen". I also want one method per kind of choice that stores it and refreshes the button, and one method that clears both choices. The constant becomes `NOT_CHOSEN = -1`. It is private, because no other class in the program reads it; the caller tests `>= 0` on its own. The predicate `isChosen` is a private static helper returning `index >= 0`, and `updateReadyState` uses it for both fields. `onGenderChosen` and `onEthnicityChosen` hold the assign-and-refresh pair. `resetSelection` writes `NOT_CHOSEN` into both fields.

The fields themselves must stay public with the same names and types. The click classes live in another package and the generated binding code lives in this fragment's package, and both reach into this fragment directly. The binding assigns `mEthnicityLayout`, `mGenderSelectLayout` and `mFlReady`. The click classes call `selectFinish` and `showEthnicityLayout`. None of those signatures change. `updateReadyState` also stays public and final, since something outside may call it.

An alternative is to turn the two indexes into a small value object, or to make one setter that takes both. That would be a bigger reshaping than the duplication calls for, and it would break the public fields. Another option is to have `resetSelection` call `updateReadyState` as well. That would disable `mFlReady` right before the dialog goes away, which is a visible state change the current code does not make. So the reset only clears the two fields, exactly as the two assignments in `selectFinish` do now. I note that in its comment so nobody "fixes" it later without thinking.

For the gender listener I keep a lambda, `index -> onGenderChosen(index)`, rather than a method reference. The parameter type of that listener is defined elsewhere. Today the lambda assigns `index` straight into an `int`, so a lambda that passes it to an `int` parameter compiles in exactly the same cases. A method reference could behave differently if the listener's functional method has an unusual shape. In the ethnicity callback the label still goes into the tapped `TextView` first, and then `onEthnicityChosen(index)` runs. The order of side effects, text first and then state and button, is unchanged.

Edge cases stay as they are. `selectFinish` only resets when `view.getId() == R.id.iv_close`, and it always dismisses. The finish path therefore keeps whatever was chosen, and the close path reports two negatives. `onDismiss` still calls the listener with both raw values whenever a listener is set. I add a short comment there saying that a value still at `NOT_CHOSEN` means that part was not confirmed. The comment in `initViews` currently says the button starts disabled because both indexes are "-1"; I reword it to say `NOT_CHOSEN` so it stays accurate. The class-level comment talks about -1, and that remains true because the constant is -1.

Here is a concrete walk-through. The user picks gender index 1 and then ethnicity index 2. Today, the first call sets `genderIndex` to 1 and `updateReadyState` computes `2 >= 0`-style checks as false and true, so `-1 >= 0 && 1 >= 0` is false and the button stays disabled. The second call sets `ethnicityIndex` to 2, and `2 >= 0 && 1 >= 0` is true, so the button is enabled. Under the new lines, `onGenderChosen(1)` and then `onEthnicityChosen(2)` store the same values. `isChosen(-1) && isChosen(1)` is false, and then `isChosen(2) && isChosen(1)` is true, so the button goes through the same two states. If the user then taps `iv_close`, the current code writes -1 into both fields and the listener receives (-1, -1). The new code calls `resetSelection`, which writes `NOT_CHOSEN`, still -1, and the listener receives the same (-1, -1).

A second case is tapping the finish button after only choosing gender 0. The button would have been disabled, but assume the click still reaches `selectFinish` with a view other than `iv_close`. No reset happens either before or after, and the listener gets (-1, 0) in both versions.

A test should pin down four things. First, the button is disabled right after `initViews`. Second, it becomes enabled only after both a gender and an ethnicity callback fire with non-negative indexes. Third, closing through `iv_close` delivers (-1, -1) to the listener even after both were chosen. Fourth, finishing through any other view delivers the chosen pair unchanged. It is also worth checking that the tapped text view receives the ethnicity label before the button state changes. That ordering is easy to lose when the callback body is shortened.

Nothing else in the program has to change. The public surface of the fragment is identical. The new members are private, and the only difference a caller could notice is none at all.

@@ -28,11 +28,16 @@
     }
 
     /**
-     * -1 means "not chosen yet"; updateReadyState and the listener's caller both test for values
-     * of at least 0.
+     * Value of an index that has not been chosen yet. The listener's caller tests for values of at
+     * least 0, so this must stay negative.
      */
-    public int ethnicityIndex = -1;
-    public int genderIndex = -1;
+    private static final int NOT_CHOSEN = -1;
+
+    /**
+     * NOT_CHOSEN until the matching selection layout reports a choice; see isChosen.
+     */
+    public int ethnicityIndex = NOT_CHOSEN;
+    public int genderIndex = NOT_CHOSEN;
 
     public OnInfoConfirmListener listener;
 
@@ -59,17 +64,43 @@
     }
 
     public final void updateReadyState() {
-        mFlReady.setEnabled(ethnicityIndex >= 0 && genderIndex >= 0);
+        mFlReady.setEnabled(isChosen(ethnicityIndex) && isChosen(genderIndex));
+    }
+
+    private static boolean isChosen(int index) {
+        return index >= 0;
+    }
+
+    /**
+     * Single entry point for a gender choice: stores it and refreshes the ready button.
+     */
+    private void onGenderChosen(int index) {
+        genderIndex = index;
+        updateReadyState();
+    }
+
+    /**
+     * Single entry point for an ethnicity choice: stores it and refreshes the ready button.
+     */
+    private void onEthnicityChosen(int index) {
+        ethnicityIndex = index;
+        updateReadyState();
+    }
+
+    /**
+     * Drops both choices so that the listener sees them as not chosen. The ready button is left
+     * alone because this only runs right before the dialog goes away.
+     */
+    private void resetSelection() {
+        genderIndex = NOT_CHOSEN;
+        ethnicityIndex = NOT_CHOSEN;
     }
 
     @Override
     public void initViews() {
-        mGenderSelectLayout.setOnSelectedChangeListener(index -> {
-            genderIndex = index;
-            updateReadyState();
-        });
+        mGenderSelectLayout.setOnSelectedChangeListener(index -> onGenderChosen(index));
         // Runs once at start, so the ready button begins disabled because both indexes are still
-        // -1.
+        // NOT_CHOSEN.
         updateReadyState();
     }
 
@@ -77,6 +108,7 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (listener != null) {
+            // An index still at NOT_CHOSEN tells the caller that part was not confirmed.
             listener.onInfoChosen(ethnicityIndex, genderIndex);
         }
     }
@@ -84,8 +116,7 @@
     public void selectFinish(View view) {
         // Closing discards the selection so the listener sees it as cancelled
         if (view.getId() == R.id.iv_close) {
-            this.genderIndex = -1;
-            this.ethnicityIndex = -1;
+            resetSelection();
         }
         dismissAllowingStateLoss();
     }
@@ -95,8 +126,7 @@
         // index.
         mEthnicityLayout.show((ethnicity, index) -> {
             tv.setText(ethnicity);
-            ethnicityIndex = index;
-            updateReadyState();
+            onEthnicityChosen(index);
         });
     }
 
